The portfolio tab refreshes prices silently only at the moment it comes to the foreground. Someone who keeps the tab open and watches it for an hour sees figures that grow steadily older, although the fragment already has a rule for when a quiet refresh is due.

Please keep the silent refresh going for as long as the tab stays in the foreground, under the same conditions as today: remote flag, fifteen-minute period, internet and open market. It should stop when the tab is paused, and it must not disturb a row that is being dragged.

The silent refresh has a sensible throttle but only one trigger. onResume calls silentRefresh(), which compares the current elapsedRealtime with lastSilentRefreshAt and goes ahead only when the gap exceeds SILENT_REFRESH_PERIOD_MILLIS, the device is online and the market seems open. If any of those fails at that instant, nothing asks again until the next resume. The debug text even calls this refreshStocksPeriodically(), yet the function does nothing periodic.

The starting value makes this worse. lastSilentRefreshAt begins at construction time, so without restored state the first resume practically never qualifies. Say the fragment is built at 1,000,000 ms and resumes at 1,000,200 ms. The gap is 200 against a period of 900,000, so the check declines. A user who then keeps the screen open for an hour gets no silent refresh at all, because nothing calls the function a second time.

What I want is for each check to arrange the next one while the fragment is resumed. The decision itself is already in the right place, so I keep it inside silentRefresh() and add a small scheduling step at its end. onResume remains the entry point and onPause becomes the stop. That matches the way onPause already cancels a drag and unregisters receivers, and it means no timer outlives the foreground span.

For the timer I use a Handler on the main looper with one Runnable. The adapter is touched from the main thread today, and staying there avoids any question of handing results across threads. A background job scheduler would be the wrong tool: this work only matters while somebody is looking at the list, and it should vanish with the pause. A java.util.Timer would bring its own thread and then need to post back anyway.

The simplest schedule would be a fixed tick every minute, but most of those ticks would only find out that the period is not over. I compute the remaining wait instead: the period minus the elapsed gap, plus one millisecond. The extra millisecond matters because the comparison in silentRefresh() is strict, so a check landing at exactly 900,000 would decline and cost another wait. In the example above, the resume at 1,000,200 gives a delay of 899,801 ms. The check then runs at about 1,900,001 with a gap of 900,001, which qualifies if the other conditions hold.

When the period is over but something else blocks the refresh, the remaining wait is zero or negative. Posting with that would spin, so I put a floor of one minute under it. If the device is offline at 1,900,001, the remaining wait comes to 0, the floor raises it to 60,000, and the next check runs near 1,960,001. Since lastSilentRefreshAt moves only when a refresh fires, a declined check does not restart the fifteen minutes, and the list catches up within about a minute of the connection returning or the market opening.

Dragging is the one hazard that repeated checks introduce. Until now a silent refresh could only start in onResume, and onPause cancels any drag beforehand, so the two could hardly meet. With a timer, a check can land while a row is under the user's finger, and refreshing the adapter then would probably rebind or interrupt the list mid-drag. I add the drag manager's isDragging as a fourth condition. A blocked check is handled like an offline one: the timestamp stays put and another try follows a minute later. If dragger is null, the value is simply false.

That guard covers the start of a refresh, not its completion. If the adapter fetches asynchronously, a response can still arrive after a drag has begun. How the adapter behaves then still has to be checked in its own code, and I do not try to solve it from the fragment.

The remote flag keeps its present meaning. When silent_refresh_enabled is false, silentRefresh() returns before it reaches the scheduling step, so no timer is set. If the flag is switched off during a session, the next check sees that and the chain ends there. If it is switched on, the chain begins at the next resume, which is also when the flag is first consulted today. I prefer that to polling once a minute for a feature that is turned off.

There must never be two chains. The scheduling step removes any pending callback before posting, and onPause removes it as well. Both run on the main thread, as does the Runnable, so a check cannot slip in halfway through a pause. postDelayed counts uptime while the gap is measured with elapsedRealtime; if the device sleeps, the callback may come late, but the decision still uses the real gap, so lateness does no harm beyond the delay. One thing to confirm is how the tabs are switched: if the host hides fragments without pausing them, the checks would go on while another tab is showing.

The numeric types need a little care, because ONE_MINUTE_IN_MILLIS may be declared as an int or a long. The remaining wait is a Long either way, since elapsedRealtime returns one, and I convert the floor explicitly so that coerceAtLeast gets matching types. The comments need attention too: the one that says all three conditions must hold becomes false, and the header and the remark in onResume should both mention the repeated checks. The debug line also gains the drag state, so that a declined check explains itself.

A test with a controllable clock and main looper should pin a few things. A fragment that stays resumed past the period triggers one silent refresh, and another after a further period. A due check that finds no internet triggers none, then fires on the retry once the connection is back. A due check during a drag holds off and fires after the drag. Once paused, advancing the clock triggers nothing, and pausing and resuming several times leaves only one pending check. With the flag off, nothing is posted.

@@ -4,8 +4,9 @@
  * toggle and a PortfolioDrawer, then bindRecyclerView wraps a HomeAdapter in a drag-drop manager;
  * onDestroyView releases that manager and drops the binding. Between onResume and onPause two
  * local broadcast receivers are registered: one refreshes the drawer and title, the other closes
- * the drawer and refreshes the whole tab. onResume also tries a throttled silent refresh, whose
- * last run time is carried across instance state.
+ * the drawer and refreshes the whole tab. onResume also tries a throttled silent refresh, which is
+ * tried again while the fragment stays resumed and stops in onPause. The time of its last run is
+ * carried across instance state.
  */
 package com.solnonex.uplift
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter
 import android.graphics.drawable.NinePatchDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -246,13 +249,31 @@
      */
     private val SILENT_REFRESH_PERIOD_MILLIS = 15 * Util.ONE_MINUTE_IN_MILLIS
     /**
+     * Shortest wait before the next check. It applies when the period is already over but the
+     * refresh was held back, for example because the device is offline or a row is being dragged.
+     */
+    private val SILENT_REFRESH_MIN_RECHECK_MILLIS = Util.ONE_MINUTE_IN_MILLIS.toLong()
+    /**
+     * Runs the repeated checks on the main thread, where the adapter is used.
+     */
+    private val silentRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a pending check can be found and removed again.
+     */
+    private val silentRefreshCheck: Runnable = Runnable { silentRefresh() }
+    /**
      * Starts at construction time, so without restored state the first silent refresh needs a full
      * period after the fragment is created.
      */
     private var lastSilentRefreshAt = SystemClock.elapsedRealtime()
 
+    /**
+     * Refreshes the list quietly if a refresh is due, then schedules the next check. Called from
+     * onResume and afterwards by silentRefreshCheck until onPause removes it.
+     */
     private fun silentRefresh() {
-        // The remote config flag "silent_refresh_enabled" gates the whole check.
+        // The remote config flag "silent_refresh_enabled" gates the whole check. Returning here
+        // also schedules nothing, so with the flag off the next check is the next onResume.
         if (!App.getRemoteConfig().getBoolean("silent_refresh_enabled")) {
             return
         }
@@ -264,13 +285,18 @@
         val hasInternet = Util.hasInternet()
         val isMarketOpen = Util.guessIsMarketOpen()
 
-        // All three conditions must hold. Example: last run at 1,000,000 ms and now 1,900,001 ms
-        // gives a gap of 900,001, just over the 900,000 ms period, so it refreshes if online and
-        // the market seems open.
-        val shouldRefresh = hasEnoughTimeElapsed && hasInternet && isMarketOpen
+        // A check can come due while the user is moving a row; the list is left alone until a
+        // later check finds the drag finished.
+        val isDragging = dragger?.isDragging == true
+
+        // All of these must hold, and no row may be dragged. Example: last run at 1,000,000 ms and
+        // now 1,900,001 ms gives a gap of 900,001, just over the 900,000 ms period, so it
+        // refreshes if online, the market seems open and no drag is in progress.
+        val shouldRefresh = hasEnoughTimeElapsed && hasInternet && isMarketOpen && !isDragging
         Util.logDebug(
             "In refreshStocksPeriodically(), shouldRefresh: $shouldRefresh " +
-            "(hasEnoughTimeElapsed: $hasEnoughTimeElapsed, hasInternet: $hasInternet, isMarketOpen: $isMarketOpen), " +
+            "(hasEnoughTimeElapsed: $hasEnoughTimeElapsed, hasInternet: $hasInternet, " +
+            "isMarketOpen: $isMarketOpen, isDragging: $isDragging), " +
             "timing: (now: $now, lastSilentRefreshAt: $lastSilentRefreshAt)"
         )
 
@@ -279,6 +305,21 @@
             lastSilentRefreshAt = now
             homeAdapter?.silentRefresh()
         }
+
+        scheduleSilentRefreshCheck()
+    }
+
+    /**
+     * Posts the next check for the moment the period runs out, or after the minimum wait if it has
+     * run out already. Any check still pending is replaced, so there is never more than one.
+     */
+    private fun scheduleSilentRefreshCheck() {
+        val elapsed = SystemClock.elapsedRealtime() - lastSilentRefreshAt
+        // One millisecond extra, because a gap of exactly one period does not qualify yet.
+        val untilDue = SILENT_REFRESH_PERIOD_MILLIS - elapsed + 1
+        val delay = untilDue.coerceAtLeast(SILENT_REFRESH_MIN_RECHECK_MILLIS)
+        silentRefreshHandler.removeCallbacks(silentRefreshCheck)
+        silentRefreshHandler.postDelayed(silentRefreshCheck, delay)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -304,6 +345,8 @@
         super.onPause()
         // Stops any row drag in progress before the fragment leaves the foreground.
         dragger?.cancelDrag()
+        // No silent refresh while paused; onResume starts the checks again.
+        silentRefreshHandler.removeCallbacks(silentRefreshCheck)
         // Unregistering here mirrors registration in onResume, so broadcasts sent while paused are
         // not handled.
         LocalBroadcastManager.getInstance(App.getAppContext())
@@ -326,7 +369,7 @@
                 IntentFilter(ACTION_PORTFOLIO_REFRESH)
             )
         // Runs after the full refresh above, and only refreshes silently once enough time has
-        // passed.
+        // passed. It also schedules the further checks that go on until onPause.
         silentRefresh()
     }
 
